The image loading extensions can only show one stand-in image. A caller either gets the default home picture while a load runs and after it fails, or turns the stand-in off entirely. That picture is wrong for something like an avatar or a product tile, and an empty view is not much better. A caller should be able to name its own image resource for one load, whether the source is a URL or a resource id, and see it both during loading and on failure. Existing calls must keep compiling and showing what they show today.

The loaders build their `RequestOptions` by hand and fix the stand-in to `R.mipmap.home_demo`. The `holder` flag only decides whether that one image is used: when it is true, the image is set through both `placeholder` and `error`, and when it is false neither is set. The third function, which takes only an id and a `dp`, always sets it. A view that needs a different picture therefore cannot use these functions without accepting either the home image or nothing at all.

The need is an option per load, because one screen can mix banners, avatars and tiles. A global setting would not help with that. The same image should serve for loading and for failure, since that is how the present code treats `home_demo`, and a caller who names an avatar silhouette most likely wants it in both states. Separate loading and error images would be possible, but nothing in these functions distinguishes the two states today, so I leave that out.

The obvious route is a trailing parameter with a default on every function, and I decide against it. The id loader exists in two forms, one with `holder` and one without. A call such as `loadUrl(id, 4f)` currently resolves to the form without `holder`, because that form needs no default argument. If it also gained a defaulted parameter, both candidates would rely on defaults and the call would become ambiguous. A further parameter would also change the JVM signature, which matters to any Java caller that has to pass every argument.

Instead I add one overload for the URL and one for the id, each with a required `placeholder: Int` after `dp`. Because `placeholder` has no default, these overloads can never be candidates for a call that does not supply it. In the third position an `Int` cannot be confused with the `Boolean` of `holder`, so `loadUrl(url, 4f, false)` still picks the existing function. `dp` keeps its default of `10f`, so a caller can write `loadUrl(url, placeholder = someImage)` and still get the usual corners.

With two more loaders, the lines that build the options would exist in five copies. I move them into a private `roundedOptions`, which takes the `dp` value and a nullable placeholder. Null means that no stand-in is set, which is exactly what `holder` being false means now. The functions with `holder` translate the flag into either `DEFAULT_PLACEHOLDER` or null, and the function without it always passes the default. `DEFAULT_PLACEHOLDER` is a plain private `val` rather than a `const`, because I should not assume that a resource id is a compile-time constant in every build setup.

I stop the sharing at the options and leave the Glide call itself in each loader. A single helper taking `Any?` would look shorter, but it would send ids through Glide's general `load` overload instead of the one for resource ids. Glide adds a signature based on the application version in the resource id overload, so the two are not interchangeable for its cache. Keeping `load(url)` and `load(id)` with their static types avoids that change in behaviour, at the price of a repeated `try` block.

Take `loadUrl(url, 4f, true)` with an address that fails to load. Under the present lines the view shows `home_demo` while waiting and again after the failure, and under the new lines it does the same, because `true` maps to `DEFAULT_PLACEHOLDER`. With `false`, neither image is set before or after. Now take `loadUrl(url, 4f, avatarImage)`, where `avatarImage` is an image resource id. At present this does not compile, since the third argument must be a `Boolean`. With the new overload, `avatarImage` appears in both states, and a successful load gets a corner radius of `dp2px(4f)`.

A few edge cases follow from this. A null URL is still accepted, and Glide falls back to the error image when it has no model, so the named image appears there too. The corner transformation applies to the loaded picture and not to the stand-in, as it does today, so a caller who wants a rounded stand-in has to supply a resource drawn that way. The radius is still computed before the `try`, so an exception from a bad `dp` value propagates just as it does now, in the new overloads as well.

A few comments need attention. The description at the top of the file should say that the stand-in can be the default, none, or one the caller names. The remark that the `dp` value becomes the radius in pixels belongs with `roundedOptions`, because the conversion now happens there. The comment saying that the short id loader always shows the fallback image remains true, so it stays as it is.

A test should pin down the drawable a view holds after a failed load: the default image for `holder` true, none for `holder` false, and the named image for each new overload. It is also worth compiling one call of each shape, in particular `loadUrl(id, 4f)`, `loadUrl(id, 4f, false)` and `loadUrl(id, placeholder = avatarImage)`. Those calls guard the overload resolution, which is the part of this design that a later parameter with a default could easily break.

@@ -3,6 +3,7 @@
  * accepts blank text, or an optional http/https scheme followed only by word characters and . : /
  * -. Normalization trims those separators from both ends, lowercases or adds the scheme, and
  * appends one slash. The image loaders ignore any exception thrown while starting a Glide load.
+ * While loading and on failure they show the default image, none, or one that the caller names.
  */
 package com.jalvivia.network.util
 
@@ -20,6 +21,7 @@
 private const val SCHEME_HTTP = "http://"
 private const val SCHEME_HTTPS = "https://"
 private val URL_MATCHES = Regex("(http[s]?://)?([\\w.:/-]+)", RegexOption.IGNORE_CASE)
+private val DEFAULT_PLACEHOLDER = R.mipmap.home_demo
 
 /**
  * 检查是不是一个合法的HTTP URL
@@ -54,10 +56,31 @@
     return "$result/"
 }
 
-fun ImageView.loadUrl(url:String?, dp: Float = 10f, holder:Boolean = true) {
+/**
+ * Builds the options shared by the image loaders.
+ * A null placeholder sets no image for the loading and error states.
+ */
+private fun roundedOptions(dp: Float, placeholder: Int?): RequestOptions {
     // The dp value becomes the corner radius in pixels.
     val options = RequestOptions().transform(RoundedCorners(BannerUtils.dp2px(dp)))
-    if(holder) options.placeholder(R.mipmap.home_demo).error(R.mipmap.home_demo)
+    if (placeholder != null) options.placeholder(placeholder).error(placeholder)
+    return options
+}
+
+fun ImageView.loadUrl(url:String?, dp: Float = 10f, holder:Boolean = true) {
+    val options = roundedOptions(dp, if (holder) DEFAULT_PLACEHOLDER else null)
+    try {
+        Glide.with(context).load(url).apply(options).into(this)
+    } catch (_: Exception) {
+
+    }
+}
+
+/**
+ * Shows the image resource [placeholder] while loading and when the load fails.
+ */
+fun ImageView.loadUrl(url:String?, dp: Float = 10f, placeholder:Int) {
+    val options = roundedOptions(dp, placeholder)
     try {
         Glide.with(context).load(url).apply(options).into(this)
     } catch (_: Exception) {
@@ -66,8 +89,7 @@
 }
 
 fun ImageView.loadUrl(id:Int, dp: Float = 10f, holder:Boolean = true) {
-    val options = RequestOptions().transform(RoundedCorners(BannerUtils.dp2px(dp)))
-    if(holder) options.placeholder(R.mipmap.home_demo).error(R.mipmap.home_demo)
+    val options = roundedOptions(dp, if (holder) DEFAULT_PLACEHOLDER else null)
     try {
         Glide.with(context).load(id).apply(options).into(this)
     } catch (_: Exception) {
@@ -77,11 +99,22 @@
 
 
 /**
+ * Shows the image resource [placeholder] while loading and when the load fails.
+ */
+fun ImageView.loadUrl(id:Int, dp: Float = 10f, placeholder:Int) {
+    val options = roundedOptions(dp, placeholder)
+    try {
+        Glide.with(context).load(id).apply(options).into(this)
+    } catch (_: Exception) {
+
+    }
+}
+
+/**
  * Always shows the fallback image, like the holder overload with holder true.
  */
 fun ImageView.loadUrl(id:Int, dp: Float = 10f) {
-    val options = RequestOptions().transform(RoundedCorners(BannerUtils.dp2px(dp)))
-        .placeholder(R.mipmap.home_demo).error(R.mipmap.home_demo)
+    val options = roundedOptions(dp, DEFAULT_PLACEHOLDER)
     try {
         Glide.with(context).load(id).apply(options).into(this)
     } catch (_: Exception) {
